When the alarm screen opens, the music stream jumps straight to two thirds of its maximum. Whatever the user's volume was before, even near silence, the alarm starts at full strength with no warning. That is jarring and a poor way to wake someone.

The alarm should instead start quietly and climb steadily to the same final level it reaches today. The climb must stop as soon as the alarm is dismissed or the screen goes away. It must never change the volume after that, because the user's original level has to be put back.

Today onCreate saves the current music volume under the nowStream preference, reads the stream maximum, and computes alarmVolume as the maximum divided by 1.5 and truncated. It then calls setStreamVolume on STREAM_MUSIC once, with FLAG_PLAY_SOUND. The comment beside that computation gives the worked values: a maximum of 15 gives 10, and a maximum of 16 gives 10.67, truncated to 10. Nothing else in this activity touches the volume afterwards. The level the user hears is decided in a single step at the moment the screen appears.

That single step is the weakness. Take a user whose music volume is 2 on a stream with a maximum of 15. When the alarm fires they go from 2 to 10 in one call. A user at 12 is pulled down to 10, also in one call. Either way, the first thing the alarm does is land hard on its final loudness. For an alarm clock, a gradual rise is the friendlier and more usual behaviour. The final level itself is fine and I want to keep it exactly, because the arithmetic and its comment are already settled.

My plan is to keep the alarmVolume computation as it stands and treat it as the end of a climb rather than the level to set. The stream starts at a fixed quiet level of one step. The first set keeps FLAG_PLAY_SOUND, so the user still gets the single feedback tone they get today. After that, a Handler on the main thread raises the stream by one step every 1500 milliseconds until it reaches alarmVolume. The intermediate steps pass 0 as flags. Otherwise every step would play the volume click again, and a dozen clicks layered over the alarm would be worse than the jump I am removing.

There is an obvious alternative: start the climb from the user's own saved level, which onCreate already has in streamVolume before it overwrites that variable with the maximum. I prefer a fixed quiet start. A user who left the volume at 12 would otherwise get no ramp at all, just a downward jump to 10, and a user at 0 would still start from silence. A fixed start gives everyone the same gentle onset and the same end point, and the saved level stays untouched in nowStream for whatever puts it back later.

I use a Handler with postDelayed rather than another background thread that sleeps between steps. The activity already starts SoundRestoreThread and SoundTimeoutThread and passes them this activity, and a third thread would be one more thing to coordinate with finishedFlag. A Handler created in onCreate is bound to the main looper. Its steps then run on the same thread as onClick and finish when those are triggered by the button, and removeCallbacks gives a clean way to cancel whatever step is pending. This needs a new import of android.os.Handler. It is part of the platform the file already builds against.

Stopping is the part that matters most. finish is overridden here to set finishedFlag to 1, and the comment on it says that happens on every exit through finish, not only on the button. Probably SoundRestoreThread waits for that flag and then writes nowStream back to the music stream. If a ramp step ran after that restore, it would push the volume up again after the alarm had ended, and the user would be left louder than before. So finish has to cancel the climb before it calls super.finish and sets the flag. I also add onDestroy to cancel the climb, because the activity can be destroyed without going through finish and a pending step must not survive it.

finish may not always be called on the main thread. SoundTimeoutThread receives the activity and probably ends the alarm after some time, possibly by calling finish from its own thread. removeCallbacks is safe from any thread, but a step could already be running on the main thread at that moment. To close that gap, an active flag and the step's check of it share a private lock object. The step tests the flag and sets the volume inside the lock, and stopping clears the flag and removes callbacks inside the same lock. Once stop has returned, no further setStreamVolume from the climb can happen. I deliberately avoid synchronising on the activity itself, since other code holding a reference to it might already lock on it.

Two worked examples. With a maximum of 15, alarmVolume is 10. Today the stream goes to 10 immediately. Under the new lines it is set to 1 with the feedback tone, then to 2 after 1.5 seconds, and so on. Nine steps bring it to 10 after 13.5 seconds, and then the climb marks itself inactive and schedules nothing more. With a maximum of 7, alarmVolume is 7 / 1.5 = 4.67, truncated to 4. Today that is one jump to 4. Under the new lines it goes 1, 2, 3, 4, and reaches the target after 4.5 seconds.

There are edge cases at the low end. If the maximum is 1, alarmVolume truncates to 0. Starting at one step would then overshoot the target, so the starting level is the smaller of the quiet start and the target. A target of 0 or 1 is set once with FLAG_PLAY_SOUND and nothing is scheduled, which matches today's single call exactly. Each step also clamps to the target, so the climb can never go past alarmVolume even if the target is lowered in future.

The climb keeps its own record of the current level rather than reading the stream back each time. If the user presses a volume key during the climb, the next step sets the level to its own count plus one, not the user's choice plus one. I accept that for now. The previous behaviour also ignored the user's level in favour of alarmVolume, and the end point stays the same either way. Whether a manual change should cancel the climb is a separate decision.

Several things stay the same. nowStream is still written with the pre-alarm level before any volume change, and from the same variable, because the capture lines above the volume block are untouched. The flags are still cleared and both threads still start right after the volume block, and the ad counters and the dismissal count in onClick are unaffected. Starting the climb returns immediately, so those threads start at the same point in onCreate as before, not 13.5 seconds later.

Two comments need mending. The file header says onCreate raises the stream to two thirds of its maximum. It will now say that the stream is brought there gradually and that finishing stops the climb. The comment on the alarmVolume computation gains a sentence saying this value is where the climb ends. The comment on finish gains a note on why the climb stops before finishedFlag is set.

A test should pin down the sequence of volume levels the climb sets. For a maximum of 15 that is 1 with FLAG_PLAY_SOUND, then 2 to 10 with flags 0, nine later calls in all, and none after 10. It should check that calling finish partway through, for example after the level reaches 4, means no further setStreamVolume call comes from the climb. It should check that onDestroy without finish does the same. It should cover a maximum of 1, where exactly one call with level 0 is made and nothing is scheduled. It should also confirm that nowStream still holds the volume from before the alarm, not any level the climb passed through.

Whether SoundRestoreThread reads nowStream only after finishedFlag becomes 1 still has to be checked. If it restores on a timer instead, the lock around the climb still guarantees that no step lands after the activity has finished. The climb cannot push the volume up after the activity has finished in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm screen with one button and prepares the alarm sound. onCreate loads
- * the sound, saves the current music volume under nowStream and raises that stream to two thirds
- * of its maximum. It then resets the shared flags and starts SoundRestoreThread and
- * SoundTimeoutThread, passing them this activity. Tapping the button counts the dismissal, opens
- * Startadv every fourth time, and finishes the activity, which sets finishedFlag.
+ * the sound, saves the current music volume under nowStream and then brings that stream up to two
+ * thirds of its maximum gradually, starting from a quiet level and climbing one step at a time.
+ * It then resets the shared flags and starts SoundRestoreThread and SoundTimeoutThread, passing
+ * them this activity. Tapping the button counts the dismissal, opens Startadv every fourth time,
+ * and finishes the activity, which stops the climb and sets finishedFlag.
  */
 package com.alviza.studytogglesfree;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,25 @@
 	public static volatile int finishedFlag=0;
 	public static volatile int resetFlag=0;
 	public static int soundCount=0;
+	
+	/**
+	 * The alarm volume is not set in one jump: the music stream starts at RAMP_START_LEVEL and is
+	 * raised by one step every RAMP_INTERVAL_MS until it reaches rampTarget. rampLock guards the
+	 * check of rampActive together with the volume change, so a stop from any thread is final.
+	 */
+	private static final int RAMP_START_LEVEL=1;
+	private static final long RAMP_INTERVAL_MS=1500;
+	private final Object rampLock=new Object();
+	private Handler rampHandler;
+	private AudioManager rampAudioManager;
+	private int rampLevel=0;
+	private int rampTarget=0;
+	private boolean rampActive=false;
+	private final Runnable rampStep=new Runnable() {
+		public void run() {
+			stepVolumeRamp();
+		}
+	};
 	
 	/**
 	 * commit writes synchronously, so the value is stored before the next line runs.
@@ -49,8 +70,20 @@
     @Override
     public void finish() {
   	  
+  	  // The climb stops before finishedFlag is set, so no later step can change the music
+  	  // volume once the alarm is over.
+  	  stopVolumeRamp();
   	  super.finish();
   	  finishedFlag=1;// finished
+    }
+    
+    /**
+     * An activity destroyed without going through finish also stops the climb.
+     */
+    @Override
+    protected void onDestroy() {
+  	  stopVolumeRamp();
+  	  super.onDestroy();
     }
 	
 	public void onClick(View v) {
@@ -138,12 +171,9 @@
 	AudioManager audioManager5up = (android.media.AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	   
 	   // Two thirds of the stream maximum, truncated: a maximum of 15 gives 10, and a maximum of
-	   // 16 gives 10.67, truncated to 10.
+	   // 16 gives 10.67, truncated to 10. This is where the climb ends, not where it begins.
 	   int alarmVolume = (int) (streamVolume  / 1.5);
-	audioManager5up.setStreamVolume(
-		    AudioManager.STREAM_MUSIC,
-		    alarmVolume,
-		    AudioManager.FLAG_PLAY_SOUND);
+	startVolumeRamp(audioManager5up, alarmVolume);
 
     
 	
@@ -167,5 +197,58 @@
 		putPref("com.alviza.studytogglesfree.ads", newCount);}
 		
 		}
+	
+	/**
+	 * Sets the music stream to a quiet starting level, with the same feedback sound as a single
+	 * volume change, and schedules the climb towards target. A target at or below the starting
+	 * level is set at once and nothing is scheduled.
+	 */
+	private void startVolumeRamp(AudioManager audioManager, int target) {
+		stopVolumeRamp();
+		synchronized (rampLock) {
+			rampAudioManager = audioManager;
+			rampTarget = target;
+			rampLevel = Math.min(RAMP_START_LEVEL, target);
+			rampAudioManager.setStreamVolume(
+				    AudioManager.STREAM_MUSIC,
+				    rampLevel,
+				    AudioManager.FLAG_PLAY_SOUND);
+			if (rampLevel >= rampTarget) return;
+			if (rampHandler == null) rampHandler = new Handler();
+			rampActive = true;
+			rampHandler.postDelayed(rampStep, RAMP_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Raises the stream by one step, never past rampTarget. Intermediate steps play no sound, so
+	 * the climb does not click over the alarm. A step that finds the climb stopped does nothing.
+	 */
+	private void stepVolumeRamp() {
+		synchronized (rampLock) {
+			if (!rampActive) return;
+			rampLevel = rampLevel + 1;
+			if (rampLevel > rampTarget) rampLevel = rampTarget;
+			rampAudioManager.setStreamVolume(
+				    AudioManager.STREAM_MUSIC,
+				    rampLevel,
+				    0);
+			if (rampLevel < rampTarget) {
+				rampHandler.postDelayed(rampStep, RAMP_INTERVAL_MS);
+			} else {
+				rampActive = false;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels any pending step. Safe to call from any thread and more than once.
+	 */
+	private void stopVolumeRamp() {
+		synchronized (rampLock) {
+			rampActive = false;
+			if (rampHandler != null) rampHandler.removeCallbacks(rampStep);
+		}
+	}
 		
 	}
